When the user picks a header picture and the screen is then rotated, or the app is killed in the background and restored, the picture disappears and the activity forgets which file was chosen. The user has to pick the photo again, and nothing signals that the choice was lost. The picture chosen before a recreation should come back in the header view, and the activity should still know its path, exactly as if the user had just picked it. A fresh start with no earlier choice should behave as it does today.

Today the chosen header path lives only in the field mHeadUrl. It is set in onActivityResult when PickPhotoActivity returns a non-empty "list", and at the same moment a Fresco controller is built for a file:// request and attached to mIVHeader. Nothing writes mHeadUrl anywhere that outlives the instance. onViewDidLoad receives savedInstanceState but looks only at the intent's "nickname" extra.

When Android recreates the activity for a configuration change or after process death, the new instance starts with mHeadUrl set to null. A SimpleDraweeView does not carry its controller across recreation, so the header is back to whatever the layout shows. The nickname field probably survives on its own, because the framework restores an EditText's text from the view hierarchy state after onCreate. The picture has no such path back. The cause is simply that the one piece of state the screen produces never goes into the instance state bundle.

The fix has two halves. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save their own state, and put mHeadUrl into the bundle under a private key constant. In onViewDidLoad, after the nickname handling, I read that key back when savedInstanceState is not null. If the value is not empty I redisplay the picture. onViewDidLoad is probably called from the base class's onCreate with the same bundle, and mETNickName is already used there, so the bound views are ready at that point.

Redisplaying needs the same Fresco request that onActivityResult builds today: the ImageRequestBuilder from "file://" plus the path, the anonymous ImageRequest whose getSourceFile falls back to the encoded path, and the controller set on mIVHeader. I don't want two copies of that block. I move it unchanged into a private showHeader(String path). onActivityResult keeps assigning mHeadUrl = list.get(0) and then calls showHeader, and the restore branch calls the same method. That way a restored header is built exactly like a freshly picked one.

I considered saving the built Uri rather than the raw path, or persisting the choice in preferences. Both are worse. The Uri would just be parsed and rebuilt, and preferences would make the choice outlive the screen, which nobody asked for. A string in the instance state bundle is the right lifetime. I also considered saving mNickName, but its only use is prefilling, and the EditText already keeps what the user typed.

The edge cases are modest. If nothing was ever picked, putString stores null, getString returns null, TextUtils.isEmpty is true and nothing is shown, which matches a fresh start. A cancelled picker or an empty "list" still leaves mHeadUrl unchanged, so the last good choice is what gets saved. A second pick overwrites the first before the next save. If the file is deleted between save and restore, Fresco simply fails to load it, the same as if it had vanished right after picking. I don't add an existence check, because that would treat the two moments differently. onActivityResult still ends by passing every result to super.

For example, suppose the user picks "/sdcard/DCIM/a.jpg". Today the header shows file:///sdcard/DCIM/a.jpg, and after a rotation mHeadUrl is null and the header is blank. With the change, the saved bundle holds "/sdcard/DCIM/a.jpg" under the new key. The recreated instance sets mHeadUrl to that path and attaches a controller for file:///sdcard/DCIM/a.jpg, the same request as before the rotation. A start with only the "nickname" extra, such as the existing test that passes "小蓝", has a null bundle and behaves exactly as today.

A test should start the activity, deliver a RESULT_OK result for PickPhotoActivity.REQUEST_CODE with a one-element "list", recreate the activity, and then assert that mHeadUrl holds that path and that mIVHeader has a controller. A second case should recreate without any pick and check that mHeadUrl stays null. The nickname test should keep passing untouched.

@@ -41,6 +41,9 @@
 
     private String mNickName;
 
+    // Bundle key under which the chosen header path survives recreation of the activity.
+    private static final String KEY_HEAD_URL = "head_url";
+
     @Override
     protected int onLoadViewResource() {
         return R.layout.activity_third_login;
@@ -55,6 +58,14 @@
             // Puts the cursor after the prefilled text so the user can keep typing or delete from
             // the end.
             mETNickName.setSelection(mNickName.length());
+        }
+        // After a rotation or process restart the picture chosen earlier is shown again; the
+        // drawee itself does not keep its controller across recreation.
+        if (savedInstanceState != null) {
+            mHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            if (!TextUtils.isEmpty(mHeadUrl)) {
+                showHeader(mHeadUrl);
+            }
         }
     }
 
@@ -78,25 +89,36 @@
             // only the first path is used.
             if (list != null && list.size() > 0) {
                 mHeadUrl = list.get(0);
-                ImageRequestBuilder builder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("file://" + mHeadUrl));
-                ImageRequest request = new ImageRequest(builder) {
-                    public synchronized File getSourceFile() {
-                        File file = super.getSourceFile();
-                        if (file == null || !file.exists()) {
-                            file = new File(getSourceUri().getEncodedPath());
-                        }
-                        return file;
-                    }
-                };
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .build();
-                mIVHeader.setController(controller);
+                showHeader(mHeadUrl);
             }
         }
         // Every result still reaches the base class, including ones this activity ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Shows the local file at path in the header drawee through a Fresco request.
+    private void showHeader(String path) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file://" + path));
+        ImageRequest request = new ImageRequest(builder) {
+            public synchronized File getSourceFile() {
+                File file = super.getSourceFile();
+                if (file == null || !file.exists()) {
+                    file = new File(getSourceUri().getEncodedPath());
+                }
+                return file;
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        mIVHeader.setController(controller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, mHeadUrl);
     }
 
     @Override
